Every alarm in the countdown notification tests is built from the one config, with task t1, user u1 and device d1. The report check also hard-codes that query. So the tests never show that an alarm carries its own config's values into its extras, its notification and its DailyShow or FcmCallback reports. A mix-up between two scheduled countdowns would pass unnoticed. The tests should schedule countdowns whose configs differ in every field and confirm that each one keeps, posts and reports only its own values.

The tests schedule countdowns through a small start helper. It Base64-encodes a relaxed JSON config and passes it to NtfctHelper.startNotifyCountdown. The only config in use is the constant CFG, which holds task t1, userId u1, device d1, title Hi and msg Play. In countdownSchedulesAndCancels, both id 3 and id 4 get CFG. The loop over scheduled alarms then asserts the same string for every alarm: "t1 u1 d1 Hi Play". Only the interval differs by id.

That assertion would still pass if the helper wrote one alarm's extras into the other, because both sides hold identical values. The replacement check has the same weakness. After id 3 is restarted with the title changed to "Evening bonus", the loop expects "Hi" on every other alarm. Since id 4's title was also "Hi", the check says little about whether the two alarms keep separate extras.

The report side has the same gap in a stronger form. assertHits builds its expected query from a literal, "?userid=u1&taskid=t1&device=d1". It cannot even express a report for another config. Any test that fires an alarm with other values would have no way to check the DailyShow or FcmCallback request it causes.

I want a second config whose five values all differ from CFG. I also want the report check to take the user, task and device it expects. One option is to edit CFG in place with String.replace, as the replacement test already does for the title. That works for one field, but chaining five replaces is hard to read and easy to get wrong. The better choice is a small static cfg builder that produces the same relaxed JSON shape as CFG: single quotes, unquoted keys, and the keys task, userId, device, title and msg. With it, cfg("t1", "u1", "d1", "Hi", "Play") yields exactly the CFG string. I keep CFG as the literal it is, so the existing tests read as they do now, and I define CFG2 as cfg("t2", "u2", "d2", "Bonus", "Collect"). CFG2 is a static field whose initializer calls a static method. That is fine in Java: the method needs no other static state.

For the report check, I keep assertHits(String path) with its current meaning and make it delegate to a new overload that takes user, task and device. The existing calls in alarmPostsOnceInTwoHoursAndReports stay untouched and still expect u1, t1 and d1. The overload builds the query in the same field order the old literal used, userid then taskid then device. It also keeps the same two polls of up to 5 seconds each and the same set comparison against the main path and the /b backup path. For CFG2 and DailyShow, the expected pair becomes "/Game/FcmPush/DailyShow?userid=u2&taskid=t2&device=d2" and the same string prefixed with /b. Today's helper could only ever expect the u1 form.

In countdownSchedulesAndCancels, id 4 now gets CFG2, still with count 3600. The interval check stays as it is: 3600000 for id 4 and 0 for id 3. The extras assertion becomes conditional on the id. Id 4 must give "t2 u2 d2 Bonus Collect" and id 3 must give "t1 u1 d1 Hi Play". The check is sharper than before because a swap between the two alarms now fails. The later loop, after id 3 is restarted with "Evening bonus", now expects "Bonus" on id 4. So the test proves that restarting id 3 leaves id 4's distinct title alone. I update the comment there to say so. The invalid-JSON and missing-device cases are unchanged, so the count of two alarms still holds.

I also add a test, alarmReportsItsOwnConfig. It schedules id 3 with CFG and id 4 with CFG2, both one-shot, then picks out id 4's PendingIntent by reading the ntfctid extra, the same way the first test reads it. I do not rely on the order of getScheduledAlarms. Robolectric does not promise an order here, and the existing tests never depend on one with two alarms. After enabling notifications and firing that intent, exactly one notification should exist. It should sit under id 4, with title Bonus and text Collect. alarmPostsOnceInTwoHoursAndReports already establishes that a fired alarm posts under its alarm id with the config's title and message. The reports should then carry u2, t2 and d2.

The two-hour limit shapes this test. Only one alarm can fire before the limit blocks further posts, so I fire id 4 alone and leave id 3 scheduled but unfired. A fresh Robolectric test starts with empty preferences, so the first firing is not blocked. That matches the first firing with notifications enabled in the existing test. I call setNotifyEnable(true) explicitly anyway, so the test does not rely on the default.

To cover the FcmCallback report for the second config too, I follow the pattern already used with CFG. I cancel the posted notification and move Ntfct_Time_Last back by 7200 with a synchronous commit. Then I broadcast a copy of id 4's saved intent with the fcm extra set to true, and idle the main looper. I expect one notification again and an FcmCallback pair with userid=u2&taskid=t2&device=d2. A final 300 ms poll that must return null confirms that no stray request arrived. Such a request could be a report for id 3, or a third copy.

Some edge cases matter. The new builder does no escaping, so a value containing a single quote would break the JSON. The test values are plain tokens, so that is acceptable, and I say in the builder's comment that it mirrors CFG's format and nothing more. If the lookup for id 4 found no alarm, pi would stay null. An assertNotNull on it gives a clear failure instead of a NullPointerException inside fire. The hits queue is per instance and the server is per test, so requests from one test cannot leak into the next.

Nothing in the production code changes. The only thing callers see is that the test class now has a cfg builder, a CFG2 constant and a four-argument assertHits. The existing one-argument assertHits behaves exactly as before. Every existing assertion is kept or made stricter. None is dropped or loosened.

@@ -36,6 +36,21 @@
      * extras taskid, userid, device, title and message.
      */
     static final String CFG = "{task:'t1',userId:'u1',device:'d1',title:'Hi',msg:'Play'}";
+    /**
+     * A second config whose values all differ from CFG, so that alarms, notifications and reports
+     * of two countdowns can be told apart.
+     */
+    static final String CFG2 = cfg("t2", "u2", "d2", "Bonus", "Collect");
+
+    /**
+     * Builds a config in the same relaxed JSON as CFG, so cfg("t1", "u1", "d1", "Hi", "Play")
+     * equals CFG. Values are inserted as they are and must not contain quotes.
+     */
+    static String cfg(String task, String user, String device, String title, String msg) {
+        return "{task:'" + task + "',userId:'" + user + "',device:'" + device + "',title:'" + title + "',msg:'"
+                + msg + "'}";
+    }
+
     AppActivity act;
     AlarmManager am;
     NotificationManager nm;
@@ -77,7 +92,7 @@
     public void countdownSchedulesAndCancels() {
         long now = System.currentTimeMillis();
         start(3, 60, 0, CFG);
-        start(4, 60, 3600, CFG);
+        start(4, 60, 3600, CFG2);
         // Invalid JSON and a config without device schedule nothing, which leaves two alarms, for
         // ids 3 and 4.
         start(5, 60, 0, "not json");
@@ -93,15 +108,17 @@
             int id = i.getIntExtra("ntfctid", 0);
             assertEquals(id == 4 ? 3600000 : 0, a.interval);
             assertEquals("com.norvolio.TIMER_ACTION_ONCE", i.getAction());
-            assertEquals("t1 u1 d1 Hi Play", i.getStringExtra("taskid") + " " + i.getStringExtra("userid") + " "
+            // Each alarm keeps the extras of its own config: CFG for id 3 and CFG2 for id 4.
+            assertEquals(id == 4 ? "t2 u2 d2 Bonus Collect" : "t1 u1 d1 Hi Play",
+                    i.getStringExtra("taskid") + " " + i.getStringExtra("userid") + " "
                     + i.getStringExtra("device") + " " + i.getStringExtra("title") + " " + i.getStringExtra("message"));
         }
         // Starting id 3 again replaces its alarm instead of adding one, so only that alarm carries
-        // the new title.
+        // the new title and id 4 keeps its own.
         start(3, 60, 0, CFG.replace("Hi", "Evening bonus"));
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
-            assertEquals(i.getIntExtra("ntfctid", 0) == 3 ? "Evening bonus" : "Hi", i.getStringExtra("title"));
+            assertEquals(i.getIntExtra("ntfctid", 0) == 3 ? "Evening bonus" : "Bonus", i.getStringExtra("title"));
         }
         nm.notify(7, new Notification.Builder(act, "x").setSmallIcon(R.mipmap.ic_launcher).build());
         // Cancelling clears every scheduled alarm and also posted notifications, including one
@@ -116,12 +133,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Expects the two reports of the given path for CFG's user, task and device. */
+    void assertHits(String path) throws Exception {
+        assertHits(path, "u1", "t1", "d1");
+    }
+
     /**
      * Waits up to 5 seconds for each of two requests and expects, in either order, the path with
-     * its query on the main host and under /b on the backup.
-     */
-    void assertHits(String path) throws Exception {
-        String q = path + "?userid=u1&taskid=t1&device=d1";
+     * the given user, task and device in its query on the main host and under /b on the backup.
+     */
+    void assertHits(String path, String user, String task, String device) throws Exception {
+        String q = path + "?userid=" + user + "&taskid=" + task + "&device=" + device;
         java.util.Set<String> got = new java.util.HashSet<>();
         for (int n = 0; n < 2; n++) {
             got.add(hits.poll(5, TimeUnit.SECONDS));
@@ -162,6 +184,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(nm).size());
         assertHits("/Game/FcmPush/FcmCallback");
+        assertNull(hits.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void alarmReportsItsOwnConfig() throws Exception {
+        start(3, 60, 0, CFG);
+        start(4, 60, 0, CFG2);
+        PendingIntent pi = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("ntfctid", 0) == 4) {
+                pi = a.operation;
+            }
+        }
+        assertNotNull(pi);
+        NtfctHelper.setNotifyEnable(true);
+        // Only id 4 fires, since the two-hour limit would hold back a second post.
+        fire(pi);
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(4);
+        assertEquals("Bonus", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Collect", n.extras.getString(Notification.EXTRA_TEXT));
+        // The report names the second config's user, task and device, not CFG's.
+        assertHits("/Game/FcmPush/DailyShow", "u2", "t2", "d2");
+
+        nm.cancelAll();
+        SharedPreferences prefs = act.getSharedPreferences("AE_Notification", Context.MODE_PRIVATE);
+        prefs.edit().putLong("Ntfct_Time_Last", prefs.getLong("Ntfct_Time_Last", 0) - 7200).commit();
+        act.sendBroadcast(new Intent(shadowOf(pi).getSavedIntent()).putExtra("fcm", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).size());
+        // The fcm broadcast of id 4 reports its own values too, and nothing else is requested.
+        assertHits("/Game/FcmPush/FcmCallback", "u2", "t2", "d2");
         assertNull(hits.poll(300, TimeUnit.MILLISECONDS));
     }
 
